When this CCT flow test fails, the failure says almost nothing. A missing saved row shows up as a bare assertion error. A null image path shows up as a NullPointerException. An empty graph shows up as an index error. A wrong file shows up without its path or size. A wrong value does not say which sheet cell or column it came from. The German-locale test reruns the same method, so its failures look just like the default-locale ones. Every failure should name the value being checked and the locale of the run, and give the file state, without making any check weaker.

The test drives the input fragment, the output sheet, the graph screen and the map screen, then reads one row from CCT_T1. Most of its checks are plain assertEquals or assertTrue calls with no message. On failure, JUnit reports only the expected and actual values, or just "AssertionError" for assertTrue. Nothing in the report says whether the value came from P21 on the sheet, the c14 or c22 column, or clart_name. That matters because several of those values are short numbers that look alike, like "100" and "10".

The German test calls aCctIsEstimatedDrawnAndSaved() directly under @Config(qualifiers = "de-rDE"). Its report names the outer method, but the assertion messages are the same as in the default run. The locale is the whole point of that rerun. Robolectric most likely sets the default Locale from the qualifiers, so Locale.getDefault() can go into each message. A comma-formatted P21 would then read "[de_DE] P21 on the output sheet expected:<38800[.]0> but was:<38800[,]0>". Today it reads the same text without any hint of where it came from.

The weaker spots are the ones where the failure is not even an assertion. If the graph screen draws no series, getSeries().get(0) throws IndexOutOfBoundsException, which looks like a bug in the test rather than in the screen. If the image or CCTgraph column holds null, new File(null) throws a NullPointerException with no column name. If the file exists but is empty, assertTrue(length > 0) fails with no path, so nobody knows whether the graph image was never written or was written somewhere else. And if moveToFirst() fails, the report does not say that CCT_T1 is empty.

I add two small private helpers to the class. where(what) puts the default locale in brackets before a message. describe(path) returns "null" for a null path, and otherwise the path with whether it exists and its length in bytes. A helper is better than writing Locale.getDefault() into every message, because it keeps each assertion on one or two lines. Putting the helpers near the top of the class keeps them next to the tests that use them. Locale needs a new java.util import. The static imports of assertEquals and assertTrue already bring in the overloads that take a message, so they need no change.

Every check stays at least as strict as before. The graph gets an explicit assertTrue that the series count is above zero before get(0). It then reads the first series exactly as now, and the floor check keeps -1.75 with the same 1e-6 tolerance. Its message adds how many series there were, since the comment above it notes that only the first one is read. The file checks become "path != null && new File(path).length() > 0". A null path used to throw and now fails the assertion, so it still fails, just with the column name and describe() output. The moveToFirst() check now reports row.getCount(), so an empty table reads as "CCT_T1 holds 0 rows after the map screen opened". The equality checks on c14, c22 and clart_name compare the same expected strings with the same column indexes.

One example: the graph image is written after the row is read. The path is then not null but the file is missing. Today the report says only "java.lang.AssertionError". With the new messages it says "[en_US] CCTgraph column names no file with content: <path> (exists false, 0 bytes)", which points straight at when the image is written. The exact locale text depends on the Robolectric default. Another example: the graph draws nothing. Today that is an IndexOutOfBoundsException at get(0). Now it is an assertion failure that says the cross-section graph holds no series.

describe() must not throw itself. It checks for null before building a File, and exists() and length() are safe on missing files, where they return false and 0. where() only concatenates strings.

The cursor query, the database name and the selected columns stay as they are. The order of the flow stays the same. The expected values and the comments about the depth and the P21 arithmetic stay true as written, so they keep their wording.

@@ -24,9 +24,24 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CCT_FragmentTest {
+
+    /** Puts the locale of the run before a failure message, so the de-DE rerun reads apart. */
+    private static String where(String what) {
+        return "[" + Locale.getDefault() + "] " + what;
+    }
+
+    /** Says what lies at a stored path: null, or whether the file exists and how large it is. */
+    private static String describe(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        return path + " (exists " + file.exists() + ", " + file.length() + " bytes)";
+    }
 
     @Test
     public void aCctIsEstimatedDrawnAndSaved() throws Exception {
@@ -39,28 +54,38 @@
                 "c17", "20", "c19", "40", "c20", "30", "c21", "20", "c22", "10");
         CCT_Output sheet = Flow.next(input, CCT_Output.class);
         // P21 = K21 x bsr_d9 = (2 x C14) x 194.00 = 200 x 194 = 38800
-        assertEquals("38800.0", ((TextView) sheet.findViewById(R.id.cct_p21)).getText().toString());
+        assertEquals(where("P21 on the output sheet"), "38800.0",
+                ((TextView) sheet.findViewById(R.id.cct_p21)).getText().toString());
 
         Flow.click(sheet, R.id.btn_next);
         CCT_Graph graph = Flow.next(sheet, CCT_Graph.class);
         // Only the first series is read, so the trench section must be the first one added to the
         // graph.
-        Series<?> section = ((GraphView) graph.findViewById(R.id.graph)).getSeries().get(0);
+        GraphView graphView = (GraphView) graph.findViewById(R.id.graph);
+        int seriesCount = graphView.getSeries().size();
+        assertTrue(where("the cross-section graph holds no series"), seriesCount > 0);
+        Series<?> section = graphView.getSeries().get(0);
         // the trench floor lies at minus the depth tech_c5 (1.75)
-        assertEquals(-1.75, section.getLowestValueY(), 1e-6);
+        assertEquals(where("lowest Y of the first of " + seriesCount + " series"), -1.75,
+                section.getLowestValueY(), 1e-6);
         Flow.click(graph, R.id.btn_next1);
         Flow.next(graph, MainMapActivity.class);
 
         Cursor row = Flow.context().openOrCreateDatabase("CCT_DATA", 0, null)
                 .rawQuery("SELECT c14, c22, image, CCTgraph, clart_name FROM CCT_T1", null);
-        assertTrue(row.moveToFirst());
-        assertEquals("100", row.getString(0));
-        assertEquals("10", row.getString(1));
+        assertTrue(where("CCT_T1 holds " + row.getCount() + " rows after the map screen opened"),
+                row.moveToFirst());
+        assertEquals(where("c14 in CCT_T1"), "100", row.getString(0));
+        assertEquals(where("c22 in CCT_T1"), "10", row.getString(1));
         // Both the photo path and the graph image path must name files with content, so the graph
         // image has to exist on disk by the time the row is read.
-        assertTrue(new File(row.getString(2)).length() > 0);
-        assertTrue(new File(row.getString(3)).length() > 0);
-        assertEquals("Asha Devi", row.getString(4));
+        String photo = row.getString(2);
+        assertTrue(where("image column names no file with content: " + describe(photo)),
+                photo != null && new File(photo).length() > 0);
+        String graphImage = row.getString(3);
+        assertTrue(where("CCTgraph column names no file with content: " + describe(graphImage)),
+                graphImage != null && new File(graphImage).length() > 0);
+        assertEquals(where("clart_name in CCT_T1"), "Asha Devi", row.getString(4));
     }
 
     /**
